Reservation references on the schedule response can only be added one at a time. The parser has to split the raw list itself, and any stray spaces around the commas end up stored. The add method also returns nothing, so it cannot be chained the way adding a flight can. There is also no simple way to ask whether a given reference is in the response.

Wanted:
- a way to hand over a whole comma-separated reference string and get clean entries, with blanks dropped;
- a chainable single add;
- a membership check.

Existing callers must keep working unchanged.

The DTO keeps its reservation references in `mPnrReferences`. That list is created in the constructor and only ever appended to. The one add method is `addPnrReference(String pnr)`. It returns early for null or empty input and otherwise appends the value as given. The comment inside it says that splitting "A1,,B2" upstream still stores just A1 and B2. So the DTO already assumes that references arrive as a comma-separated string that somebody else splits. The parser probably does exactly that, then feeds each piece through `dto.addPnrReference(s)`.

That split is done outside the one class that knows the list's rules. Only empty strings are filtered. A list written as "A1, B2" would store " B2" with its leading space, and a lone blank between commas would store " ". Both end up in `getPnrReferences()`, and a later equality check against "B2" would quietly fail. The splitting belongs next to the filtering, so every producer of this DTO gets the same clean result.

The second awkwardness is the return type. `addFlight` and every setter return `this`, so a parser can chain them, but `addPnrReference` returns `void`. Changing it to return `RsvScheduleResponseDto` is source-compatible. The existing statement `dto.addPnrReference(s);` simply discards the result and still compiles. Both paths in the method have to return `this`, including the early return for null or empty input. Otherwise a chained call that hits a blank entry would break the chain.

Third, there is no membership test. A caller wanting to know whether "B2" is among the references has to pull the live list and call `contains` on it. That works, but it leaks the collection type into every caller. A small `hasPnrReference(String)` answers the question directly. It returns false for null or empty input, because `addPnrReference` never stores those: it rejects them. Otherwise it delegates to `mPnrReferences.contains(pnr)`, which compares with `equals`, the same exact, case-sensitive comparison a caller would do by hand.

For the bulk add I take a single joined string rather than a list or varargs. The upstream format the DTO already talks about is a comma-separated string, and a list can already be fed element by element. The new `addPnrReferences(String joined)` returns `this` at once for null. Otherwise it splits on "," and passes each trimmed piece to `addPnrReference`. Reusing the single add keeps one place where the empty-value rule lives. Trimming is applied only in the new method. Changing `addPnrReference` itself to trim would alter what existing callers get today, and nothing asks for that. I also do not deduplicate: the list has always kept whatever order and repetition it was given, and a reference shared by two flights may legitimately repeat.

Some concrete values. Today, the parser feeding "A1", "", "B2" one by one gives [A1, B2], and it still does, because `addPnrReference` is untouched apart from returning the DTO. With the new method, `addPnrReferences("A1,,B2")` splits into "A1", "", "B2" and stores [A1, B2]. `addPnrReferences(" A1 , B2 ")` splits into " A1 ", " B2 " and stores [A1, B2]. Before, the same pieces fed straight through the single add would have stored [" A1 ", " B2 "]. A string of only separators and blanks such as " , " yields two pieces that trim to empty, so nothing is stored. An empty string yields one empty piece, which is dropped. Java's `split` discards trailing empty pieces anyway, but that does not matter here since empties are filtered regardless.

`String.trim` strips every character at or below the space character, so tabs and newlines around entries are removed too. That suits references that may come out of XML text with line breaks. Order is kept because the pieces are appended in the order `split` returns them. Repeated calls append after whatever is already there, matching the "only ever appended to" promise in the class comment.

`getPnrReferences()` still returns the live list. `hasPnrReference` reads that same list, so references a caller adds through the getter are seen by the check as well. I leave that as it is; the class comment already documents the live-list behaviour. The class comment does need a sentence saying that references can be added singly or from a comma-separated string, that blanks are dropped either way, and that the single add now chains. The comment inside `addPnrReference` stays accurate, since its filtering and its "A1,,B2" example are unchanged. The new method gets a comment of its own describing the trimming.

Nothing else in the DTO moves. The header, result code, base time and effective days keep their plain setters and getters. Flights are still appended unfiltered. The parser contract keeps returning the same type. The parser probably could switch to the bulk method later, but that is a separate decision. Until it does, its output is identical to today's, including for the existing test that expects [A1, B2].

A test should pin down several cases:
- `addPnrReferences("A1,,B2")` and `addPnrReferences(" A1 , B2 ")` both give exactly [A1, B2];
- null and "" leave the list empty;
- two successive bulk calls append in order;
- a chained `addPnrReference("A1").addPnrReference("").addPnrReference("B2")` yields [A1, B2] and returns the same instance;
- `hasPnrReference("B2")` is true, while "b2", "" and null are false.

@@ -3,7 +3,9 @@
  * effective days as raw strings, plus a list of reservation references and a list of flights. Both
  * lists are created in the constructor and only ever appended to, so their getters never return
  * null, while the scalar fields stay null until set. The getters hand back the live lists, so a
- * caller's changes show up here.
+ * caller's changes show up here. Reservation references can be added one at a time or from a
+ * comma-separated string; blank entries are dropped either way, and addPnrReference returns the
+ * DTO so calls can be chained like addFlight.
  */
 package jp.co.norvolin.flightnavi.webservice.rsv;
 
@@ -85,15 +87,42 @@
     }
 
     /**
+     * 搭乗予約番号有無
+     */
+    public boolean hasPnrReference(String pnr) {
+        // Null and empty references are never stored, so they can never match.
+        if (pnr == null || pnr.isEmpty()) {
+            return false;
+        }
+        return mPnrReferences.contains(pnr);
+    }
+
+    /**
      * 搭乗予約番号追加
      */
-    public void addPnrReference(String pnr) {
+    public RsvScheduleResponseDto addPnrReference(String pnr) {
         // Null and empty references are ignored, so splitting "A1,,B2" upstream still stores just
         // A1 and B2.
         if (pnr == null || pnr.isEmpty()) {
-            return;
+            return this;
         }
         mPnrReferences.add(pnr);
+        return this;
+    }
+
+    /**
+     * 搭乗予約番号一括追加
+     */
+    public RsvScheduleResponseDto addPnrReferences(String joined) {
+        // Splits a comma-separated list such as "A1, B2" and trims each entry; entries left empty
+        // are skipped by addPnrReference, so "A1,,B2" and "A1, ,B2" both store just A1 and B2.
+        if (joined == null) {
+            return this;
+        }
+        for (String pnr : joined.split(",")) {
+            addPnrReference(pnr.trim());
+        }
+        return this;
     }
 
     public List<FlightDto> getFlights() {
